When someone edits a note model and changes only its movement date or time, the model keeps the TOP version recorded earlier, even if another version, or none at all, was in force at the new moment. The recorded version should follow the movement date and time on update, just as it does when the TOP itself is changed, and a moment with no valid version should be refused in the same way. The CORE_E02832 refusal should also tell the user when the TOP's first configuration dates from, so they know how far back the movement can go.

On update, the TOP check has a single trigger: `modFields.isModifing("CODTIPOPER")`. The moment that check measures against, however, is the model's own DTMOV joined with HRMOV, as the comment on `validaTop` says. So the result depends on three fields while only one of them causes it to be recomputed. Changing the date or time alone leaves the recorded DHALTER describing a moment the model no longer has.

Take a TOP with two versions, one from 10/01/2024 08:00:00 and one from 05/03/2024 09:30:00, and a model whose movement is 20/03/2024 with HRMOV 101500, recorded against the March version. Someone moves DTMOV to 15/02/2024 and touches nothing else. Today the condition is false, `validaTop` is not called, and the model stays on a version that did not exist in February. With the wider condition the lookup runs for 15/02/2024 10:15:00 and records the January version.

Now move the same model to 02/01/2024. Today that saves quietly, again with the March version. Afterwards no version qualifies, so the update is refused with CORE_E02832. That is a visible change for whoever saves such a date, but it is the same answer they already get if they change the TOP while the model carries that date. The rule becomes consistent rather than new.

I prefer widening the trigger to running the check on every update. An unconditional call would re-test models when some unrelated field is edited, and an old model whose movement predates its TOP could then refuse a harmless change. Asking specifically about DTMOV and HRMOV keeps the lookup tied to the fields that can actually alter its outcome. HRMOV has to be included because versions carry a time of day: on 05/03/2024, moving from 101500 to 080000 crosses the 09:30:00 boundary without the date changing.

An empty DTMOV needs care. If an update clears the date, there is no moment to look up, and joining a null date with a time probably fails somewhere in the time helper. Such an update does not reach the check today when CODTIPOPER is untouched, and I do not want to introduce a failure there. The new condition therefore answers false when DTMOV is null and the recorded version stays put. An empty HRMOV is fine, since it already counts as zero, meaning the start of the day. A change of CODTIPOPER still goes straight to the check whatever the date holds, exactly as now.

Once a date change alone can be refused, the existing text is a little thin. It says only TOPs with configurations earlier than the movement date may be used, which suits someone picking a TOP. Someone who only moved a date needs to know which dates would work. So I keep that sentence intact and append when the TOP's first configuration dates from. In the example it ends with "A primeira configuração da TOP é de 10/01/2024 08:00:00."

That moment comes from a small separate query for the smallest DHALTER of the TOP, run only on the way to the refusal. Folding it into the main lookup would make every successful check carry a value it never uses. It can share the connection already held by `validaTop`, with its own result set closed in its own finally block. An aggregate returns a row even when nothing matches, so a TOP with no versions at all gives a null there; in that case the text remains the current sentence with nothing appended.

The insert refusal, CORE_E02833, keeps its short text. On insertion the reference is the present time, so the movement date plays no part and a hint about how far back it can go would mislead. The error code and exception type of the update refusal stay as they are too, so anything keyed on CORE_E02832 keeps working; only something comparing the full message would notice the extra sentence.

One consequence deserves attention: a model inserted with a past movement date is recorded against the version in force at insertion, not at that date. Editing its date or time later will now bring it to the version of its own movement moment. That is what changing its TOP does already, so I consider it correct. The class comment says the check runs only for CODTIPOPER, which stops being true and has to be reworded, and the comment on `validaTop` should mention the fuller refusal.

Tests should pin a date-only change that lands on an older version, a time-only change across a version boundary on the same day, and a date before the first version, checking both the code and the stated moment. They should also cover a cleared DTMOV leaving the recorded version alone, an update of an unrelated field triggering no check, and a TOP without any version producing the plain sentence.

@@ -21,13 +21,15 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 /**
  * Guards note model headers on insert, update and delete. Insert and update stamp the logged user
  * and the change time, and insert also defaults the negotiation/movement date and time. validaTop
  * checks that the chosen TOP has a version in force at a reference time and records that version's
- * DHALTER. On update, that check runs only when CODTIPOPER changes. Deletion is refused while
+ * DHALTER. On update, that check runs when CODTIPOPER changes or when DTMOV or HRMOV moves the
+ * model to another moment, so the recorded version follows the movement. Deletion is refused while
  * stock operations still point at the model.
  */
 public class CabecalhoNotaModeloListener extends PersistenceEventAdapter {
@@ -64,7 +66,7 @@
     notaVO.setProperty("CODUSU", codUsuLogado);
     notaVO.setProperty("DTALTER", new Timestamp(System.currentTimeMillis()));
     ModifingFields modFields = event.getModifingFields();
-    if (modFields.isModifing("CODTIPOPER")) {
+    if (modFields.isModifing("CODTIPOPER") || isMovimentoAlterado(notaVO, modFields)) {
       validaTop(notaVO, false);
     }
     modFields.setReavaliate(true);
@@ -73,7 +75,8 @@
   /**
    * The reference time is "now" on insertion. On update it is the model's DTMOV joined with HRMOV,
    * where a null HRMOV counts as zero. The query keeps the TOP version with the greatest DHALTER
-   * not after that time. No such version raises CORE_E02833 on insert and CORE_E02832 on update.
+   * not after that time. No such version raises CORE_E02833 on insert and CORE_E02832 on update;
+   * the latter also tells when the TOP's first version dates from.
    */
   private void validaTop(DynamicVO vo, Boolean isInsertion) throws Exception {
     Timestamp dtRef = null;
@@ -108,7 +111,7 @@
           if (isInsertion.booleanValue()) {
             throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02833", new PersistenceException("Top inválida"));
           }
-          throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02832", new PersistenceException("Top inválida. Somente TOPs com configurações anteriores à \"Data do movimento\" do modelo podem ser utilizadas."));
+          throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02832", new PersistenceException(buildMsgTopSemVersao(jdbc, vo.asBigDecimal("CODTIPOPER"))));
         }
 
         // The TOP's movement type passes if it appears in the accepted-code string or equals the
@@ -127,6 +130,48 @@
     }
   }
 
+  /**
+   * Tells whether the update changes the moment that selects the TOP version. Without DTMOV there
+   * is no moment to look up, so the version already recorded is left alone.
+   */
+  private boolean isMovimentoAlterado(DynamicVO vo, ModifingFields modFields) throws Exception {
+    if (vo.asTimestamp("DTMOV") == null) {
+      return false;
+    }
+    return modFields.isModifing("DTMOV") || modFields.isModifing("HRMOV");
+  }
+
+  /**
+   * Builds the CORE_E02832 text. When the TOP has at least one version, the moment of the first
+   * one is appended, so the user knows how far back the movement can go.
+   */
+  private String buildMsgTopSemVersao(JdbcWrapper jdbc, BigDecimal codTipOper) throws Exception {
+    String msg = "Top inválida. Somente TOPs com configurações anteriores à \"Data do movimento\" do modelo podem ser utilizadas.";
+    NativeSql quePrimeira = new NativeSql(jdbc);
+    quePrimeira.appendSql("SELECT MIN(T1.DHALTER) AS DHPRIMEIRA ");
+    quePrimeira.appendSql("\t\t\tFROM TGFTOP T1 ");
+    quePrimeira.appendSql("\t\t\tWHERE T1.CODTIPOPER = :CODTIPOPER ");
+
+    ResultSet rset = null;
+
+    try {
+      quePrimeira.setNamedParameter("CODTIPOPER", codTipOper);
+      rset = quePrimeira.executeQuery();
+
+      if (rset.next()) {
+        // MIN yields a null row when the TOP has no version at all.
+        Timestamp dhPrimeira = rset.getTimestamp("DHPRIMEIRA");
+        if (dhPrimeira != null) {
+          msg += " A primeira configuração da TOP é de " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dhPrimeira) + ".";
+        }
+      }
+    } finally {
+      JdbcUtils.closeResultSet(rset);
+    }
+
+    return msg;
+  }
+
   @SuppressWarnings("rawtypes")
   public void beforeDelete(PersistenceEvent event) throws Exception {
     DynamicVO cabVO = (DynamicVO) event.getVo();
